A new severity notification can only be created with its severity. Its name and description always start empty, and both alerts start as blank alerts that are enabled. Code that sets up a notification with known settings, such as a role seeding its defaults, has to create it first and then call the setters one by one. Creation should optionally accept an initial name, description, and blocked and permitted alerts with their enabled flags. Anything not supplied keeps today's defaults, and existing creation with only a severity must behave exactly as before.

Today the new-object constructor casts creation_data to CreationData and reads a single value from it, the severity. Every other wrapper gets a fixed starting value. m_Name and m_Description get new LocString(""). Both alert fields get a fresh new EventAlert(). Both enabled flags are constructed with true. The class comment at the top says the same thing: a new notification "starts with empty alerts and empty text".

That leaves a gap in what creation can express. A caller that knows how a notification should look at birth, for example a localized name for the severity or a blocked alert already switched off, has to create the object and then call setLocName, setBlockedAlertEnabled, setBlockedAlert and so on. Each setter calls ensureWritable and then setValue on a wrapper that is bound to the view's undo stack. So those follow-up calls are probably recorded as separate user-level changes on top of the creation, rather than being part of the object's initial state. The seeding belongs in the data that already travels with the creation request.

The natural home is CreationData itself. It already exists to carry construction input to the new-object constructor as a plain Object. I will give it optional fields for the name, the description, each alert and each enabled flag. The existing one-argument constructor stays exactly as it is. I will add a second constructor that takes the severity plus a name and a description. Two small chaining methods will set an alert together with its enabled flag, one for the blocked pair and one for the permitted pair.

I prefer this to adding more positional parameters to one big constructor. Seven arguments of mixed booleans and alerts in a fixed order invite swapping the blocked and permitted pairs. Pairing each flag with its alert in a named call matches how the rest of the class treats them: isBlockedAlertEnabled next to getBlockedAlert, and so on.

I also consider a different route: let the new-object constructor keep its fixed defaults and have the caller apply the seed values through the setters afterwards. That is what a caller can already do today, so it adds nothing. It also keeps the values out of the object's initial state, which is the point of the request.

Defaults must match today's behaviour exactly. The flag fields in CreationData are initialised to true, the same literal the constructor uses now. The name, description and alert fields default to null. In the constructor, null means the current empty value: an empty LocString for text and a fresh EventAlert for an alert. I will put that fallback in two small private static helpers near the end of the class. That keeps the constructor body readable and ensures each call produces a new object, so the blocked and permitted fields never share one EventAlert instance when neither is supplied.

The existing-object constructor and loadFrom are untouched. An object loaded from a bag gets its values from the bag exactly as before, and the creation data plays no role there. saveTo also stays as it is. The bag keys AlertBlockedEnabled, AlertBlockedMin, AlertBlockedDest and the rest are written the same way, so stored data is unaffected. The only change is what values a brand-new object starts with before its first save.

The one creation call I know of in the program builds new SeverityNotificationImpl.CreationData(severity) from the role. That constructor keeps its signature and leaves every new field at its default. Take a role creating a notification for some severity s with that call. Today the result has s, name text "" for the default language, description "", two blank alerts, and both flags true. With the new lines, the same call hits the same constructor. Name and description are null and fall back to new LocString(""), both alerts fall back to new EventAlert(), and both flags stay true, so the result is identical.

Now a seeded case. Suppose the creation data is new CreationData(s, new LocString("Critical"), null) with withBlockedAlert(false, a) applied. Under today's lines there is no way to express this at all. Under the new lines, getName returns "Critical" for the default language, and getDescription returns "" because the description was null. isBlockedAlertEnabled is false and getBlockedAlert returns a. On the permitted side nothing was supplied, so it is enabled with a fresh empty alert.

There are some edge cases. A supplied EventAlert or LocString is stored as given, not copied. That is the same thing setBlockedAlert and setLocName do today, so sharing semantics stay consistent with the rest of the class. Passing an alert of null to one of the chaining methods is allowed and simply means "use an empty alert". The flag is still honoured, so withPermittedAlert(false, null) yields a disabled, empty permitted alert. The chaining methods return the same CreationData so they can follow the constructor in one expression. CreationData and its members stay package-private like today, so this widens nothing outside the package.

The comments need mending where they become false. The class header's sentence about new objects starting with empty alerts and empty text must say this now happens only where the creation data supplies nothing. The CreationData javadoc must mention the optional values and their defaults. The new-object constructor's javadoc should say where the initial values come from; its statement about the casts throwing ClassCastException remains true.

A test should pin down three things. First, creation with only a severity still gives an empty name and description, two non-null alerts and both flags true. Second, every supplied value shows up through the matching getter: getLocName, getLocDescription, getBlockedAlert, getPermittedAlert and the two enabled getters. Third, when neither alert is supplied, getBlockedAlert and getPermittedAlert return distinct instances.

@@ -3,8 +3,9 @@
  * and description, and two alerts (blocked and permitted), each with its own enabled flag. Every
  * value except the owner id sits in a field wrapper bound to the view's undo stack. The two
  * constructors differ in how values arrive: an existing object starts empty and is filled by
- * loadFrom from a property bag, while a new one takes its severity from CreationData and starts
- * with empty alerts and empty text. Getters call ensureReadable and setters call ensureWritable
+ * loadFrom from a property bag, while a new one takes its severity from CreationData along with
+ * any initial name, description and alerts it carries, and starts with empty alerts and empty
+ * text where none are given. Getters call ensureReadable and setters call ensureWritable
  * before touching a field, and saveTo writes the wrapped fields under the same bag keys loadFrom
  * reads.
  */
@@ -48,16 +49,45 @@
 	private final EventAlertField m_PermittedEventAlert;
 
 	/**
-	 * Carries the severity for a newly created notification; it reaches the new-object constructor
-	 * as a plain Object and is cast back there.
+	 * Carries the severity for a newly created notification, and optionally its initial name,
+	 * description and alerts; it reaches the new-object constructor as a plain Object and is cast
+	 * back there. A null name, description or alert means an empty one, and both enabled flags
+	 * stay true unless set.
 	 */
 	static final class CreationData extends VersionedObjectCreationData
 	{
 		ICategory.Severity Severity;
+		LocString Name;
+		LocString Description;
+		boolean BlockedAlertEnabled = true;
+		EventAlert BlockedAlert;
+		boolean PermittedAlertEnabled = true;
+		EventAlert PermittedAlert;
 
 		CreationData(ICategory.Severity severity)
 		{
 			Severity = severity;
+		}
+
+		CreationData(ICategory.Severity severity, LocString name, LocString description)
+		{
+			this(severity);
+			Name = name;
+			Description = description;
+		}
+
+		CreationData withBlockedAlert(boolean enabled, EventAlert alert)
+		{
+			BlockedAlertEnabled = enabled;
+			BlockedAlert = alert;
+			return this;
+		}
+
+		CreationData withPermittedAlert(boolean enabled, EventAlert alert)
+		{
+			PermittedAlertEnabled = enabled;
+			PermittedAlert = alert;
+			return this;
 		}
 	}
 
@@ -80,7 +110,8 @@
 
 	/**
 	 * owner_id must be an IRole.ID and creation_data a CreationData, otherwise the casts below
-	 * throw ClassCastException.
+	 * throw ClassCastException. Name, description, alerts and enabled flags start with the values
+	 * the creation data carries; a missing text or alert starts empty.
 	 */
 	public SeverityNotificationImpl(ViewImpl view, ISeverityNotification.ID id, IPersistentObject.ID owner_id, Object creation_data) throws IVersionedObject.CheckoutFailure
 	{
@@ -90,12 +121,12 @@
 
 		m_OwnerID = (IRole.ID)owner_id;
 		m_Severity = new EnumField<ICategory.Severity>(data.Severity, view.getUndoStack());
-		m_BlockedAlertEnabled = new BoolField(true, view.getUndoStack());
-		m_BlockedEventAlert = new EventAlertField(new EventAlert(), view.getUndoStack());
-		m_PermittedAlertEnabled = new BoolField(true, view.getUndoStack());
-		m_PermittedEventAlert = new EventAlertField(new EventAlert(), view.getUndoStack());
-		m_Name = new LocStringField(new LocString(""), view.getUndoStack());
-		m_Description = new LocStringField(new LocString(""), view.getUndoStack());
+		m_BlockedAlertEnabled = new BoolField(data.BlockedAlertEnabled, view.getUndoStack());
+		m_BlockedEventAlert = new EventAlertField(initialAlert(data.BlockedAlert), view.getUndoStack());
+		m_PermittedAlertEnabled = new BoolField(data.PermittedAlertEnabled, view.getUndoStack());
+		m_PermittedEventAlert = new EventAlertField(initialAlert(data.PermittedAlert), view.getUndoStack());
+		m_Name = new LocStringField(initialText(data.Name), view.getUndoStack());
+		m_Description = new LocStringField(initialText(data.Description), view.getUndoStack());
 	}
 
 	@Override
@@ -270,6 +301,24 @@
 		m_Description.setValue(dsc);
 	}
 
+	/**
+	 * Initial text for a new notification: the given value, or an empty LocString when the
+	 * creation data carries none.
+	 */
+	private static LocString initialText(LocString given)
+	{
+		return given != null ? given : new LocString("");
+	}
+
+	/**
+	 * Initial alert for a new notification: the given value, or a fresh empty EventAlert when the
+	 * creation data carries none, so the two alert fields never share one default instance.
+	 */
+	private static EventAlert initialAlert(EventAlert given)
+	{
+		return given != null ? given : new EventAlert();
+	}
+
 	@Override
 	protected FieldBase doGetField(Field fld) throws IllegalAccessException
 	{
